When an online collection's freshly downloaded database cannot be moved into the database folder, the old database has already been deleted. The app still logs success and, for drive collections, records the new version as installed. The collection is left without its data, and later starts may believe it is current. A failed or interrupted replacement must leave the previous database in use and the recorded version untouched, so the next start tries again. A missing database folder or a refused move should not by itself block the update, and no finished or partial download should linger in the cache.

The weak point is the swap at the end of decode. Once the download is complete, the present lines delete collectionFile if it exists and then call renameTo on the cache file. File.renameTo reports failure through its boolean, not through an exception. The only reaction to false is a println, after which the code logs that the db was moved and carries on to the version step.

So a refused rename does two kinds of damage. The old database is gone, because it was deleted before anyone knew whether the replacement would succeed. And when remoteVersion is not -1, storeCachedVersion saves it, although the file it describes never arrived. The comment there says the version is saved only after the new file is in place, which the code does not guarantee.

Take a drive collection with stored version 2 and remote version 3, where the rename returns false. Today the version 2 file is deleted, the error line is printed, the success line is logged, and 3 is stored. On the next decode the file is missing, so it is seeded from the preload asset if there is one. That older preload then probably passes for version 3, and no download corrects it until the remote version rises again.

With the new lines the same input ends differently. replaceDatabase returns false, the version 2 file is back at its path, the error line is printed and decode returns before the version step. The stored value is still 2, so the next decode compares 2 with 3 and has a reason to download again. When everything works, the database holds the new content and 3 is stored, as now.

The smallest repair would be to drop the delete and let renameTo overwrite the old file. On Android's file systems that generally works, but the File documentation leaves it to the platform whether a rename onto an existing name succeeds. The present comment also says the old file goes first so that the cache file can take its name. I prefer not to rest the safety of the data on overwriting, so the old file is renamed aside and deleted only after the new one is in place.

A refused move also deserves a second attempt. A rename can fail because source and target are on different volumes, and in that case every start would download the whole file and then fail at the same step. Copying gets past that. A copy straight onto the database path would be dangerous, though: if the process died halfway, a truncated file would sit where a whole database is expected.

That is why the download is first brought next to the database under its own suffix, by rename if possible and by copyTo otherwise. From there the remaining steps are renames within one folder. The database path therefore receives either a complete file or nothing, and a partial copy can exist only under the .new name, which is deleted at the start of the next replacement.

The target folder is another cause of failure. Nothing in the swap makes sure it exists, so a collection that has never had a local file could download correctly and still fail to move. Creating the parent folder at the start of replaceDatabase deals with that. If creation fails, the rename and the copy fail as well, and the method returns false without having touched an existing database.

Setting the old file aside opens one short gap: the process may be killed after the old database is renamed and before the new one takes its name. The data then exists only under the .previous name. decode therefore calls restorePreviousDatabase before the preload check. The order matters, because the preload would otherwise fill the empty path with an older copy while the stored version still described the lost one.

The restore has to cope with the opposite leftover too. If the process dies after the new file is in place but before the set-aside one is deleted, both exist. Since the database path only ever receives whole files from the swap, the file at that path wins and the other is deleted. In that narrow case the version may not have been stored yet, which costs one repeated download and no data.

Inside replaceDatabase the set-aside name needs care. I delete an earlier .previous file only when a database exists at the path, since that is when the name is needed. If an earlier restore was refused and the path is empty, the .previous file may be the only local copy, so it must survive until the new database is really there. If the final rename fails, the same restore function puts the old file back.

A null collectionFile currently reaches renameTo and ends as an exception in the catch. With the new condition it simply counts as not replaced, so it takes the same printed error and early return. The cache file is deleted in a finally block, which covers a successful copy, a failed swap and a broken download alike. It also runs when decode returns early from inside the try, where it can only clear a leftover. After a successful rename there is nothing left to delete, and File.delete merely returns false.

The lock on this object stays around the replacement, and the restore takes it too. It does not protect two different objects with the same name, and I leave that as it is. ResourceManager builds these with CollectionResource(binaryReader), and neither the constructor nor any public member changes, so callers need no adjustment. The new helpers are private, and the suffixes sit with the other private names at the top of the class.

Tests should pin the outcomes on disk. Making the .new path a non-empty directory blocks both the rename and the copy: the old database bytes must survive and the stored version must not move. A database present only under .previous must be back at its path after construction, even when a preload is available. An ordinary update should leave the new bytes at the path, with no .new, .previous or cache file behind. The version write probably has to be awaited, as storing may finish after decode returns.

@@ -5,7 +5,8 @@
  * resolved. A missing database file is seeded from a preload asset, and the method stops on a very
  * bad connection or when a drive db's stored version is current. Otherwise it downloads into the
  * cache folder and swaps the result into the database path, with getCachedVersion and
- * storeCachedVersion keeping that version in DataStore.
+ * storeCachedVersion keeping that version in DataStore. A swap that fails puts the previous
+ * database back and stores no version; one that was cut short is repaired by the next decode.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -82,6 +83,8 @@
     private val ID_COLUMN = "capoID"
     private val FIELD_TYPE_COLUMN = "type"
     private val FIELD_NAME_COLUMN = "name"
+    private val STAGED_SUFFIX = ".new"
+    private val PREVIOUS_SUFFIX = ".previous"
     var lastSelectedCapoID = -1
     var orderBy = ""
     var currentCursor: Cursor? = null
@@ -119,6 +122,14 @@
             collectionCacheFile = File(CaponateApplication.instance.applicationContext.cacheDir.absolutePath + "/" + name + ".db")
 
             Log.d(DEBUG_TAG, "REMOTE COLLECTION MANAGEMENT STARTING... name: $name url: $finalUrl")
+
+            // A swap cut short can leave the database only under its set-aside name. It goes back
+            // before the preload check, which would otherwise seed an older copy in its place.
+            if (collectionFile != null) {
+                synchronized(this) {
+                    restorePreviousDatabase(collectionFile)
+                }
+            }
 
             // A missing database file is seeded from assets/preload/name.db, so the collection has
             // data before, or without, any download.
@@ -220,20 +231,19 @@
                 }
                 Log.d(DEBUG_TAG, "db successfully downloaded")
                 /* override the old collection db with the new one from the remote server */
-                synchronized(this) {
-                    // The old file is removed first so the cache file can take its name; the lock
-                    // on this object keeps two swaps on it from interleaving.
-                    if (collectionFile != null && collectionFile.exists()) {
-                        collectionFile.delete()
-                    }
-                    if (!collectionCacheFile.renameTo(collectionFile)) {
-                        println("error moving db from cache to db space")
-                    }
-                    Log.d(DEBUG_TAG, "db sucessfully moved from cache space to db space")
-                }
+                val replaced = synchronized(this) {
+                    // The lock on this object keeps two swaps on it from interleaving.
+                    collectionFile != null && replaceDatabase(collectionCacheFile, collectionFile)
+                }
+                if (!replaced) {
+                    // The previous database stays in use, so its stored version has to stay too.
+                    println("error moving db from cache to db space")
+                    return
+                }
+                Log.d(DEBUG_TAG, "db sucessfully moved from cache space to db space")
                 /* store cached version for drive db */if (remoteVersion != -1) {
                     // The version is saved only after the new file is in place, so a failed
-                    // download keeps the old version and the next decode checks again.
+                    // download or swap keeps the old version and the next decode checks again.
                     val applicationContext = CaponateApplication.instance.applicationContext
                     storeCachedVersion(applicationContext, remoteVersion)
                 }
@@ -243,7 +253,72 @@
                 // previous copy.
                 e.printStackTrace()
                 Log.d(DEBUG_TAG, "error downloading db")
-            }
+            } finally {
+                /* whole or partial, the download is of no use in the cache any more */
+                collectionCacheFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Puts the downloaded file in the place of the database and returns whether it got there. On
+     * false the database used so far is at its path again or, if even that rename is refused,
+     * waits under its set-aside name for the next decode.
+     */
+    private fun replaceDatabase(downloadedFile: File, databaseFile: File): Boolean {
+        val stagedFile = File(databaseFile.path + STAGED_SUFFIX)
+        val previousFile = File(databaseFile.path + PREVIOUS_SUFFIX)
+
+        /* without the folder neither a rename nor a copy can succeed */
+        if (databaseFile.parentFile != null) {
+            databaseFile.parentFile.mkdirs()
+        }
+
+        // The download is first brought beside the database, by copy when the rename is refused,
+        // so a partial copy never stands at the database path.
+        stagedFile.delete()
+        if (!downloadedFile.renameTo(stagedFile)) {
+            try {
+                downloadedFile.copyTo(stagedFile, true)
+            } catch (e: Exception) {
+                stagedFile.delete()
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        // An older set-aside file is dropped only when there is a database to take its name;
+        // otherwise it may be the only local copy.
+        if (databaseFile.exists()) {
+            previousFile.delete()
+            if (!databaseFile.renameTo(previousFile)) {
+                stagedFile.delete()
+                return false
+            }
+        }
+
+        if (!stagedFile.renameTo(databaseFile)) {
+            stagedFile.delete()
+            restorePreviousDatabase(databaseFile)
+            return false
+        }
+        previousFile.delete()
+        return true
+    }
+
+    /**
+     * Gives a set-aside database its name back when nothing stands at the database path. When a
+     * file does stand there the swap had finished, and the set-aside one is deleted.
+     */
+    private fun restorePreviousDatabase(databaseFile: File) {
+        val previousFile = File(databaseFile.path + PREVIOUS_SUFFIX)
+        if (!previousFile.exists()) {
+            return
+        }
+        if (databaseFile.exists()) {
+            previousFile.delete()
+        } else if (!previousFile.renameTo(databaseFile)) {
+            Log.e(DEBUG_TAG, "error restoring previous db: $previousFile")
         }
     }
 
